While a voice comment plays, the row's time label stays at the full length of the recording from start to finish, so a listener cannot tell how much is left. We want the label to count down the remaining whole seconds during playback, starting from the length shown today. It should return to the full length whenever the row goes back to its paused look: on a tap to pause, a pause or reset from the player, the end of the voice, or stopPlayback. A row rebound to another comment must never show the earlier voice's countdown.

The row learns about the position of the voice already and ignores it. The player calls onProgress with a percent, a current position and a total, and the body is empty. The only text the label receives in bind is the voice duration divided by 1000 and put through timeFormat, so it describes the length of the recording and nothing about how far playback is. With a long voice comment, the moving wave is the one sign of activity, and it says nothing about the end.

The data for a countdown is therefore at hand, and the work is mostly about deciding what number to show and when to stop showing it. I want the label to start from exactly the number bind shows today, go down by one per second, and go back to that number as soon as the row looks paused again.

For the number I scale the position instead of trusting its unit. The parameters current and total are plain longs, probably milliseconds, but nothing around onProgress says so. If I take current over total as a fraction and multiply it by the comment's own duration, the unit cancels out. It also keeps the countdown in step with the length on the label when the player's measured total differs slightly from the duration stored with the comment. The percent argument would do the same job, but one step of it on a long voice covers more than a second, so the label would skip numbers.

Rounding needs care, because bind truncates. A voice of 12500 milliseconds is labelled 12. If I truncated the remaining milliseconds, the label would drop to 11 just after half a second, and if I rounded them up it would jump to 13 at the start. I subtract whole elapsed seconds from the whole seconds of the label instead. That never rises above the starting number, and the first step comes after one full second.

Take that 12500 voice with a total of 12500. At a current of 4200 the label reads 12 under the present lines, since onProgress does nothing. With the new lines the elapsed part is 4200, which is 4 whole seconds, and the label reads 8. At 12500 the elapsed part is 12 whole seconds and the label reads 0, until completion puts 12 back. If the player measures 12400 instead and reports 6200, half the voice is gone, the elapsed part is 6250, and the label reads 6.

Odd input should not produce odd text. A total of zero or less gives no fraction to work with, so the tick is ignored and the label keeps what it has. A current below zero counts as zero, and one beyond the total counts as the total, which keeps the result between 0 and the starting number for any normal duration. A voice shorter than one second is labelled 0 today and simply stays at 0.

The harder part is which ticks may touch the label. The view is reused: the moment holders each create it once and call bind with whatever comment they have, so a row can be handed a different comment while the earlier voice is still reporting. Applying those ticks to the new comment's duration would show a countdown for a voice that is not playing. I keep the comment from the last bind and the comment whose voice the last tap started, and a tick counts only when they are the same object.

Comparing by object is deliberate. If a refresh builds new Comment objects, the label falls back to the full length while the voice goes on, which is what happens today and is never wrong. Comparing voice sources would survive a refresh, but two comments could in principle share a source, and a false countdown is worse than a missing one.

The playing flag is the second condition. It is set in onStart and cleared by pause, completion and reset, so it describes well when ticks are meaningful. I considered having the callbacks also forget the tapped comment, but play may well reset the player before it starts, and if that reset reaches this same view, the comment would be forgotten right after the tap and the countdown would never begin. With the flag, a reset followed by onStart works, because the tapped comment survives the reset.

Two paths cannot rely on the flag. A tap to pause and stopPlayback both switch the layouts at once but leave the flag for the player to change, and I do not want to alter that because the next tap's choice depends on it. A late tick in that gap would write a remaining time onto a row that already looks paused. These two paths therefore drop the tapped comment and restore the length immediately. The next tap that starts playback sets the comment again.

In onStatePause, onAutoCompletion and onReset only the label has to be restored. I show the full length on pause and do not freeze the remaining time, because the next tap calls play with the voice source again, and whether that resumes or starts over is up to the player. The full length is correct in both cases, and it matches the paused look the row has always had. If playback does resume midway, the first tick brings the right number back.

Progress ticks probably arrive several times a second, and setting the text each time would invite needless layout work for an unchanged number. I remember the last number written and skip equal ones. This is safe only if the text goes through a single place, so bind uses that same helper, and the starting value is one no duration gives. A deleted comment hides the label and never reads its duration, as now; the next voice bind writes the right number before the row is used.

Callers need no change: they construct the view, bind it and call stopPlayback exactly as before, and the only difference they see is the label text while a voice plays. Two things still have to be checked on a device. One is that the time label stays on screen while the playing layout is showing; bind switches its visibility separately from the two panels, which suggests it probably does. The other is that progress callbacks come on the main thread, which is likely since the pause callback already touches views directly.

The arithmetic sits in a static method with package access, so a test can pin it without inflating a layout: 12500 with 0, 999, 1000 and 12500 of 12500 should give 12, 12, 11 and 0, and a position past the total should give 0. A view test should then tap, send onStart and a tick, and expect 8 at 4200. It should expect 12 again after each of pause, completion, reset and stopPlayback, and no change from a tick that follows stopPlayback or a bind to another comment.

@@ -53,6 +53,17 @@
     private LinearLayout deleteLayout;
     private TextView deletedText;
 
+    // The comment given to the last bind, and the length in milliseconds of the last voice bound.
+    private Comment boundComment;
+    private long voiceDuration;
+
+    // The comment whose voice the last tap started, or null once a tap or stopPlayback ended it.
+    // It can differ from boundComment, because this view is reused while a voice is still playing.
+    private Comment playedComment;
+
+    // The number last written to the time label; the start value matches no real duration.
+    private long shownSeconds = Long.MIN_VALUE;
+
     public VoiceMiniView(Context context) {
         super(context);
         this.context = context;
@@ -94,6 +105,7 @@
         if (playing) {
             playingLayout.setVisibility(View.GONE);
             pauseLayout.setVisibility(View.VISIBLE);
+            endVoiceCountdown();
             MomentInterActionActivity.pauseVoice();
         }else{
             pauseLayout.setVisibility(View.GONE);
@@ -101,6 +113,8 @@
             // Starting playback hides the red dot, and nothing in this class shows it again.
             redDot.setVisibility(View.GONE);
             waveDrawable.start();
+            // Remembered before play is called, so progress can be matched to this comment.
+            playedComment = comment;
             MomentInterActionActivity.play(comment.getCommentInfo().getVoiceSrc(),this);
         }
     }
@@ -141,12 +155,13 @@
             playStateIcon.setImageDrawable(defaultPlayStateIcon);
         }
         pauseLayout.setVisibility(View.VISIBLE);
+        // From here on, progress of a voice started for another comment no longer reaches the label.
+        boundComment = comment;
         if(!comment.isDeleted()) {
             deleteLayout.setVisibility(View.GONE);
             timeText.setVisibility(View.VISIBLE);
-            // The duration is divided by 1000 with truncation, so 12500 gives 12, and that number
-            // fills timeFormat.
-            timeText.setText(String.format(timeFormat, comment.getCommentInfo().getVoiceDuration() / 1000L));
+            voiceDuration = comment.getCommentInfo().getVoiceDuration();
+            showWholeVoiceLength();
             voiceContainer.setOnClickListener(view -> onVoiceClick(comment, view));
         }else {
             playButton.setBackgroundResource(R.drawable.bg_comment_delete);
@@ -162,14 +177,44 @@
     }
 
     /**
-     * Only the layouts and the wave animation change here; the playing flag is left for the player
-     * callbacks.
+     * Writes the number of seconds to the time label. All text of the label goes through here, so
+     * a number that is already shown can be skipped.
+     */
+    private void showVoiceSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        timeText.setText(String.format(timeFormat, seconds));
+    }
+
+    /**
+     * Shows the full length of the bound voice. The duration is divided by 1000 with truncation,
+     * so 12500 gives 12.
+     */
+    private void showWholeVoiceLength() {
+        showVoiceSeconds(voiceDuration / 1000L);
+    }
+
+    /**
+     * Ends the countdown at once, for the paths that leave the playing flag to the player. Progress
+     * that still arrives before the flag is cleared is then ignored.
+     */
+    private void endVoiceCountdown() {
+        playedComment = null;
+        showWholeVoiceLength();
+    }
+
+    /**
+     * Only the layouts, the wave animation and the time label change here; the playing flag is left
+     * for the player callbacks.
      */
     public void stopPlayback() {
         if (playing) {
             playingLayout.setVisibility(View.GONE);
             pauseLayout.setVisibility(View.VISIBLE);
             waveDrawable.stop();
+            endVoiceCountdown();
         }
     }
 
@@ -183,6 +228,7 @@
 
         // On natural completion the view returns to its paused look and clears the flag, so the
         // next tap starts playback again.
+        showWholeVoiceLength();
         playingLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
         waveDrawable.stop();
@@ -213,6 +259,8 @@
     @Override
     public void onStatePause() {
         playing = false;
+        // The full length is shown while paused, not the time that was left.
+        showWholeVoiceLength();
         playingLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
         waveDrawable.stop();
@@ -228,15 +276,39 @@
 
     @Override
     public void onReset() {
-        // The layouts go back to the paused state.
+        // The layouts and the time label go back to the paused state. playedComment is kept, since
+        // a reset may come between the tap and onStart.
         playing = false;
         playingLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
-    }
-
+        showWholeVoiceLength();
+    }
+
+    /**
+     * Counts the time label down while the bound comment's own voice is playing.
+     */
     @Override
     public void onProgress(int percent, long current, long total) {
-
+        if (!playing || playedComment == null || playedComment != boundComment) {
+            return;
+        }
+        // Without a total there is no way to tell how far the voice is.
+        if (total <= 0) {
+            return;
+        }
+        showVoiceSeconds(remainingVoiceSeconds(voiceDuration, current, total));
+    }
+
+    /**
+     * Whole seconds left of a voice of the given length in milliseconds. Only the ratio of current
+     * to total is used, so their unit does not matter; total must be positive. Whole elapsed
+     * seconds are taken from the truncated length, so the count starts at the number shown before
+     * playback and never rises above it.
+     */
+    static long remainingVoiceSeconds(long duration, long current, long total) {
+        long position = Math.min(Math.max(current, 0L), total);
+        long elapsed = duration * position / total;
+        return duration / 1000L - elapsed / 1000L;
     }
 
     @Override
